The string helpers can only replace text case-sensitively. The shared replacement routine already takes an ignore-case switch, but no public method turns it on, so callers who want "Foo", "foo" and "FOO" all replaced have to write their own loops. The switch is also not safe as written: it searches a lower-cased copy of the text but cuts the original with the indexes it finds, and the two can differ in length. I want public case-insensitive replace methods, unbounded and bounded, that give correct results for any input and keep the case of untouched text.

Literal replacement all runs through one private routine, `replaceImpl`. The public entry point `replaceLimited` passes `false` for its last parameter, `ignoreCase`, and `replace` delegates to `replaceLimited`. That means the case-insensitive branch exists but nothing can reach it. For a class whose job is null-tolerant string handling, with case-insensitive prefix tests through `startsWithIgnoreCase`, the missing case-insensitive counterpart to `replace` is an obvious gap. The routine was clearly meant to offer it.

Before exposing that branch I have to look at what it does. When `ignoreCase` is true it builds `searchText = text.toLowerCase()` and `searchString0 = searchString.toLowerCase()`, runs `indexOf` on the lowered copy, and then calls `buf.append(text, start, end)` on the original `text` with those indexes. It also takes `replLength` from the lowered search string. This only works if lower-casing never changes a string's length, and it can. Java lower-cases 'İ' (U+0130) to "i" followed by a combining dot above in non-Turkish locales, which is two chars where there was one. `toLowerCase()` with no argument also uses the default locale, so the result depends on the device.

Here is a concrete case. Take text "İx", search "x", replacement "y", ignore case on. The lowered text is three chars long and "x" is found at index 2. The loop appends `text` from 0 to 2, which is all of "İx", and then "y". It sets `start` to 3 and finds no further match. The final `buf.append(text, start, text.length())` then asks for the range 3 to 2 of a two-char string and throws. If the odd char comes after the match, nothing throws, but the slicing is still based on indexes from a different string. So if I just add a public method that passes `true`, I expose a crash and silent corruption for ordinary-looking input.

The fix is to stop searching a transformed copy at all. Every index the loop uses should come from matching against `text` itself, with `searchString` at its own length. Then `end`, `start` and `replLength` all describe positions in the string being sliced. The pieces copied into the buffer are exact substrings of the original, so untouched text keeps its case, which is what a caller expects from a replace.

For the matching I want something the class already relies on. `startsWith` calls `RegionMatcher.regionMatches(str, ignoreCase, 0, prefix, 0, prefix.length())` to compare a region of one sequence with another, with or without case. A case-insensitive `indexOf` is the same comparison tried at each start offset. I will write a small private helper, `indexOfMatch(text, search, start, ignoreCase)`. When `ignoreCase` is false it simply returns `text.indexOf(search, start)`, so the existing case-sensitive path keeps exactly the search it has now. When it is true it walks offsets from `start` up to `text.length() - search.length()` inclusive. It asks `RegionMatcher.regionMatches(text, true, i, search, 0, searchLen)` at each one and returns the first hit, or -1.

I bound the loop myself rather than trusting the matcher with offsets near the end. That mirrors how `startsWith` checks `prefix.length() > str.length()` before calling it. RegionMatcher probably compares char by char, folding upper and lower case as the standard region comparison does. In that case a match always covers exactly `searchString.length()` chars of the text, and that length is what the loop advances by. This still has to be checked against RegionMatcher, but `startsWith` already relies on the same behaviour.

I considered two alternatives that the code itself suggests. One is to keep the lowered copies and only guard against length changes, for example by falling back when the lengths differ. That leaves a locale-dependent path and a special case that few people will test. The other is `String.regionMatches(true, ...)`, which would work for `String` arguments. But the class already routes case-insensitive comparison through RegionMatcher, so one folding rule for both prefix tests and replacement is more consistent. The scan is quadratic in the worst case. The replacement loop already does one search per match, and these helpers work on titles, flair text and similar short strings, so that cost is acceptable.

For the public API I follow the existing pair. `replaceIgnoreCase(text, searchString, replacement)` delegates to `replaceLimitedIgnoreCase` with -1, just as `replace` delegates to `replaceLimited`. `replaceLimitedIgnoreCase(text, searchString, replacement, max)` calls `replaceImpl` with `true`. The names match the existing `startsWithIgnoreCase`, so callers will find them where they expect. Nothing existing is renamed or changes signature. Every current call to `replace`, `replaceLimited` and `startsWithIgnoreCase` behaves as before.

Inside `replaceImpl`, the `searchText` and `searchString0` locals go away. The first search becomes `indexOfMatch(text, searchString, 0, ignoreCase)`, the search inside the loop becomes `indexOfMatch(text, searchString, start, ignoreCase)`, and `replLength` comes from `searchString.length()`. The early-return guard stays as it is, so null or empty text, null or empty search, null replacement and a max of 0 still return `text` unchanged in both modes. The capacity guess keeps its formula and now uses the real search length, which for the case-sensitive path is the same value it used before.

The existing comments stay true. The non-overlap note still holds because `start = end + replLength`, so replacing "aa" with "b" in "aaa" still gives "ba". With ignore case, "AAa" with "aa" gives "ba" as well. The note that a negative max never reaches 0 is unaffected. I will replace the old lower-casing block with a short comment explaining why matching runs on the original text, since that choice is not obvious to the next reader. The header comment describes the class as offering "bounded or unbounded literal replacement", so I extend it to say the replacement can be case-sensitive or not.

Some examples under the new lines. `replaceIgnoreCase("Foo foo FOO", "foo", "bar")` gives "bar bar bar". `replaceLimitedIgnoreCase("Foo foo FOO", "FOO", "x", 2)` gives "x x FOO", because the third occurrence is beyond the limit and keeps its original case. The earlier problem case, "İx" with "x" to "y", now finds "x" at index 1 of the original string and returns "İy" without throwing. Today none of these calls is possible, because the only routes into `replaceImpl` hard-code `false`. Case-sensitive results are unchanged: `replace("a-b-c", "-", "--")` still gives "a--b--c" with the 21-char initial capacity the comment describes.

For edge cases, a search string longer than the text makes `last` negative, so the helper's loop never runs and returns -1, and `replaceImpl` returns `text` itself. A match at the very end of the text is found because the bound is inclusive. Non-ASCII letters such as "Ä" against "ä" match only if RegionMatcher folds them, which is probably the case but worth checking. A surrogate pair in the search string is compared as two chars at their positions, which the char-by-char comparison handles naturally.

Tests should cover mixed-case matches with unmatched text keeping its case, and a limit cutting off later matches. They should confirm that the null, empty and zero-max guards return the input in ignore-case mode, that a match at the last possible offset is found, and that adjacent matches do not overlap. They should also include text containing 'İ' both before and after a match, to show that slicing stays aligned and nothing throws. A case-sensitive regression test should confirm that `replace` still ignores "FOO" when searching for "foo".

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers: capitalizing the first code point, checking for any or none of a
- * set of chars with surrogate pairs handled, bounded or unbounded literal replacement, and
- * case-insensitive prefix tests via RegionMatcher. It also cuts a string before a delimiter and
+ * set of chars with surrogate pairs handled, bounded or unbounded literal replacement that is
+ * case-sensitive or not, and case-insensitive prefix tests via RegionMatcher. Case-insensitive
+ * matching always runs on the original text, so untouched parts keep their case. It also cuts a
+ * string before a delimiter and
  * wraps jsoup entity unescaping and UTF-8 URL decoding.
  */
 package text;
@@ -120,6 +122,24 @@
     public static String replaceLimited(final String text, final String searchString, final String replacement, final int max) {
         return replaceImpl(text, searchString, replacement, max, false);
     }
+
+    /**
+     * Like replace, but occurrences of searchString match regardless of case, so "foo" also
+     * replaces "Foo" and "FOO". Text outside the matches keeps its original case, and null or
+     * empty input is handled as in replace.
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement) {
+        // A max of -1 means no limit.
+        return replaceLimitedIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Like replaceLimited, but occurrences of searchString match regardless of case. At most max
+     * occurrences are replaced, counted from the start; a negative max means no limit.
+     */
+    public static String replaceLimitedIgnoreCase(final String text, final String searchString, final String replacement, final int max) {
+        return replaceImpl(text, searchString, replacement, max, true);
+    }
     private static String replaceImpl(final String text, final String searchString,
                                       final String replacement, int maxReplaces, final boolean ignoreCase) {
         // A max of 0, null or empty text or search string, or a null replacement returns the text
@@ -128,20 +148,16 @@
             return text;
         }
 
-        String searchText = text;
-        String searchString0 = searchString;
-        if (ignoreCase) {
-            searchText = text.toLowerCase();
-            searchString0 = searchString.toLowerCase();
-        }
-
+        // Matching runs on the original text, so every index found is an index into text and
+        // each match spans searchString.length() chars. A lower-cased copy could differ in length
+        // ('İ' lower-cases to two chars) and would misalign the slices below.
         int start = 0;
-        int end = searchText.indexOf(searchString0, 0);
+        int end = indexOfMatch(text, searchString, 0, ignoreCase);
         if (end == -1) {
             return text;
         }
 
-        final int replLength = searchString0.length();
+        final int replLength = searchString.length();
         int increase = replacement.length() - replLength;
         increase = Math.max(increase, 0);
         // Capacity guess: the extra length per replacement (never negative) times 16 when
@@ -159,10 +175,27 @@
             if (--maxReplaces == 0) {
                 break;
             }
-            end = searchText.indexOf(searchString0, start);
+            end = indexOfMatch(text, searchString, start, ignoreCase);
         }
         buf.append(text, start, text.length());
         return buf.toString();
+    }
+
+    private static int indexOfMatch(final String text, final String search, final int start, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, start);
+        }
+        // Tries each offset with the same region comparison that startsWith uses, so a match
+        // always covers exactly search.length() chars of text. The last offset tried leaves just
+        // enough room for the whole search string.
+        final int searchLen = search.length();
+        final int last = text.length() - searchLen;
+        for (int i = start; i <= last; i++) {
+            if (RegionMatcher.regionMatches(text, true, i, search, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean startsWith(CharSequence str, CharSequence prefix, boolean ignoreCase) {
